The binary channel list check is meant to find a newer list than the one on the device, but it only notices when the offered version is identical to the stored one. A server that offers an older list is still reported as an update, so the device can be sent back to old channels. Report an update only when the offered version is really newer. Versions that differ only in writing, such as 12, "012" and "12.0", should count as the same. Where a version is missing or cannot be ordered, keep today's result.

The check exists to answer one question: does the server have a newer binary channel list than this device? The present code answers a narrower one. When the reply status is UPDATE, it asks isLocalVersion whether the offered version has the same text as the stored one, and only then turns the status into NO_UPDATE. Every other difference is left as UPDATE, whichever direction it goes.

With 12 stored, a reply of UPDATE with version "13" stays UPDATE, which is right. A reply of UPDATE with "11" also stays UPDATE, because "12".equals("11") is false. The user is then told to update to a list older than the one already installed. The header comment promises a search for a newer list, so the code falls short of its own description.

The text comparison has a second weakness. The Javadoc of isLocalVersion says openly that a stored 12 matches " 12 " but not "12.0" or "012". Those two spellings carry no new content, yet each is reported as an update. Nothing in the comparison would stop that from repeating on every check for as long as the server kept that spelling and the stored value kept its own.

So the question has to change from "is this the same text" to "is this newer". I replace isLocalVersion with isNewerThanLocal and flip the condition in onComplete: an UPDATE whose version is not newer becomes NO_UPDATE. The status strings and the way the listener is told stay as they are, and a status other than UPDATE still never reaches the comparison, because the status test comes first in the condition.

To order versions I read them as whole numbers separated by dots and compare them part by part from the left, with a missing part counting as zero. Comparing the texts alphabetically would be shorter but wrong: "9" sorts after "12", so a device on 9 would refuse 12. Parsing the whole version as a decimal number would put "1.10" below "1.9", which is not how dotted versions usually run. If this server does mean decimals, that rule would have to be revisited, but plain whole numbers come out the same either way.

For the parts I use BigInteger and not int or long. A channel list version may well be a date stamp, and something like "20240115093000" already overflows an int. A long would hold that one, but it would still leave a length at which parsing throws, and an exception inside onComplete would be a poor way to learn about an odd version. BigInteger has no such limit, and the cost is nothing for one comparison per check.

Not every version can be ordered. The stored value passes through String.valueOf, so it could turn out as "-1" or "null" on a device that has never stored a list; which of these really occurs depends on AppSettings and still has to be checked. The pattern accepts only ASCII digits separated by single dots, so such texts, and also an empty string or "v12", are treated as having no order.

For those I keep today's rule: equal text means the same list, different text means an update. That is the careful choice, because a device with no usable stored version must still be able to get its first list. Treating an unreadable version as "not newer" would leave such a device without an update, with no hint of why. With "-1" stored and "5" offered, the old lines give UPDATE, and the new ones do too.

A missing server version gets the same care. Today isLocalVersion returns false for null, so UPDATE stands. In the new method null returns true, since the meaning of the result is reversed, and the outcome is therefore unchanged. It is an easy place to slip when inverting a predicate, so it keeps its own early return with a comment.

Trimming also stays as it is: the server string is trimmed and the stored text is not. With 12 stored, " 12 " is read as one part equal to the stored one, so it is not newer and gives NO_UPDATE, as before. "012" now parses to 12 and "12.0" to 12 and 0, and both compare equal to the stored 12 once the missing part counts as zero. These two results change on purpose.

I considered overwriting the status in the kept reply so that it agrees with what the listener hears. OnLineUpdateServiceFragment and UpdateMenuActivity both read that reply through getServerChListData, and they get the server's own object today. Changing it under them would go beyond this task. The mismatch already exists for equal versions; it now also covers older ones, so I spell it out in the getter's Javadoc. Whether those screens look at the status themselves is worth checking separately.

DongleCheckActivity and UpdateMenuFragment both start the check with new BinChannelList(this).checkBinChListVersion(), and that line needs no change. What they notice is only that UPDATE arrives less often. One consequence deserves a thought: if the operator ever withdraws a faulty list by offering a lower version number, devices will no longer take it. They would need the older content published under a higher number, which is the normal meaning of a newer version anyway.

Several comments become false or incomplete with this and have to move along: the header sentence about an equal version, the class description, the worked example in onComplete, the remark inside the condition and the Javadoc of the comparison. I also state the rule on checkBinChListVersion, since that is where a caller would look for it.

A test should pin the outcome for a stored 12: "13" and "12.1" give UPDATE, while "12", " 12 ", "012", "12.0" and "11" give NO_UPDATE. It should also show that a stored 9 accepts "12", that "1.10" is newer than "1.9", and that parts longer than a long compare without an exception. Finally, it should hold the unchanged cases: a null version stays UPDATE, a version such as "v12" stays UPDATE against a stored 12, and two identical unreadable texts give NO_UPDATE.

@@ -3,7 +3,8 @@
  * device. checkBinChListVersion sends the dongle's chip id, customer id and hardware type, runs
  * the request on an io thread and handles the reply on the main thread. The reply is kept in a
  * static field for later readers. The listener then gets the status, turned into NO_UPDATE when
- * the offered version equals the stored one. The listener is called exactly once per check: with
+ * the offered version is the stored one or an older one. The listener is called exactly once per
+ * check: with
  * CONNECTION_ERROR on a failure or an empty reply, otherwise with the reply status.
  */
 package com.android.tv.torroza.wms.models.channelListModels;
@@ -22,11 +23,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Asks the WMS API for the binary channel list of this customer and dongle, and compares its
- * version with the channel list version stored on this device. The reply is kept for the update
+ * version with the channel list version stored on this device. Only a newer list counts as an
+ * update; an older one is never offered to the listener. The reply is kept for the update
  * screens (getServerChListData), which download the file it names.
  */
 public class BinChannelList {
@@ -36,6 +40,11 @@
      * Must stay false for Log to print nothing; true sends each step to logcat under TAG.
      */
     private final static boolean DEBUG = false;
+    /**
+     * A version that can be ordered: whole numbers separated by single dots, such as "12" or
+     * "12.3". Signs, letters, spaces and the empty string do not match.
+     */
+    private final static Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Receives exactly one result per checkBinChListVersion call, because the stream ends in
@@ -53,7 +62,8 @@
 
     /**
      * Returns the last reply received by any instance, even one without a status; null before the
-     * first reply.
+     * first reply. The status in it is the server's own: it can still be UPDATE when the listener
+     * was told NO_UPDATE because the offered list is not newer than the stored one.
      */
     public static CheckUpdate getServerChListData() {
         return serverChListData;
@@ -61,7 +71,8 @@
 
     /**
      * Reads the ids from the DongleSessionInfo singleton at call time and returns at once; the
-     * result arrives later through the listener.
+     * result arrives later through the listener. An offered list that is as old as the stored one
+     * or older is reported as NO_UPDATE.
      */
     public void checkBinChListVersion() {
         DongleSessionInfo sessionInfo = DongleSessionInfo.getInstance();
@@ -112,10 +123,11 @@
                             return;
                         }
                         String status = reply.getStatus();
-                        // Example: status UPDATE with server version "12" while 12 is stored gives
-                        // NO_UPDATE and false; with server version "13" it stays UPDATE and true.
-                        if (status.equals(OnLineDongleInfo.UPDATE) && isLocalVersion(reply.getCurrent_binary_channel_list_version())) {
-                            // The server offers the list this device already has.
+                        // Example: status UPDATE with server version "12" or "11" while 12 is
+                        // stored gives NO_UPDATE and false; with server version "13" it stays
+                        // UPDATE and true.
+                        if (status.equals(OnLineDongleInfo.UPDATE) && !isNewerThanLocal(reply.getCurrent_binary_channel_list_version())) {
+                            // The server offers the list this device already has, or an older one.
                             status = OnLineDongleInfo.NO_UPDATE;
                         }
                         // Only UPDATE requires an update; any other status string passes through
@@ -128,16 +140,58 @@
     }
 
     /**
-     * Compares the stored version, turned into text with String.valueOf, with the trimmed server
-     * string; a null server version never matches. Example: stored 12 matches " 12 " but not
-     * "12.0" or "012".
-     */
-    private static boolean isLocalVersion(String serverVersion) {
+     * Tells whether the trimmed server version is newer than the stored one, which is turned into
+     * text with String.valueOf. Example: with 12 stored, "13" and "12.1" are newer, while " 12 ",
+     * "012", "12.0" and "11" are not. If either version cannot be ordered, any difference in the
+     * text counts as newer, so a device without a usable stored version still gets a list.
+     */
+    private static boolean isNewerThanLocal(String serverVersion) {
         if (serverVersion == null) {
-            return false;
+            // Nothing to compare, so the UPDATE status of the server stands.
+            return true;
         }
         AppSettings appSettings = new AppSettings(TiViConConnectApp.getTiViConConnectApp_instance());
-        return String.valueOf(appSettings.getChannelListVersion()).equals(serverVersion.trim());
+        String localText = String.valueOf(appSettings.getChannelListVersion());
+        String serverText = serverVersion.trim();
+        BigInteger[] localParts = parseVersion(localText);
+        BigInteger[] serverParts = parseVersion(serverText);
+        if (localParts == null || serverParts == null) {
+            return !localText.equals(serverText);
+        }
+        return compareVersions(serverParts, localParts) > 0;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null when it does not match VERSION_PATTERN.
+     * BigInteger, because a part may be a long date stamp.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            return null;
+        }
+        String[] texts = version.split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares from the left, number by number; a missing part counts as zero. The result is
+     * positive when the first version is the newer one, zero when both are the same.
+     */
+    private static int compareVersions(BigInteger[] first, BigInteger[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger firstPart = i < first.length ? first[i] : BigInteger.ZERO;
+            BigInteger secondPart = i < second.length ? second[i] : BigInteger.ZERO;
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private static void Log(String msg) {
